After someone adds a follow-up from the "more follow records" screen with the floating add button and comes back, the list still shows what was loaded before. The new record appears only after a manual pull-to-refresh, or if some other part of the app happens to send a reload event. The user has just written a follow-up and expects to see it.

When the user returns from the add-follow screen, the list should reload from its first page once. It should not reload a second time when a refresh has already happened while the user was away, and it should not reload on ordinary resumes.

Today the first page loads in only three ways. onCreate calls onRefresh once after init. The user can pull to refresh, which reaches onRefresh through the SwipeRefreshLayout listener. And the "editor_follow_content" event calls onRefresh from onEventMainThread. The floating button's handler, onViewClicked, builds an intent for ClueAddFollowActivity with the clue under "clue_detail_to_add_follow" and starts it. After that this screen does nothing. Nothing here links "the user went off to add a record" to "the list is now out of date", so returning to the screen leaves the old first page in place.

The natural moment to catch up is when this activity comes back to the foreground, which is onResume. Reloading on every onResume would be wrong, though. It would fire a second request on first launch, right after the onCreate load. It would also reload after every trip to the home screen or any other interruption. So the reload has to be tied to the one trip that can change the data. I mark that trip with a boolean field, reloadOnReturn. onViewClicked sets it just before startActivity. onResume checks it and calls onRefresh when it is set.

I considered switching to startActivityForResult and reloading only when the add-follow screen reports success. That would skip the reload when the user backs out without saving. But it only works if ClueAddFollowActivity sets a result, and it probably does not today. Changing that screen is outside this file. Reloading once after any return from the add-follow screen is the safe choice: the cost of a cancelled add is one extra first-page request.

The flag has to be cleared, and the place to clear it is onRefresh itself, at the very top, before the customerClue null check. Every path that loads the first page goes through onRefresh. So any refresh that happens while the user is on the add-follow screen settles the pending reload: the "editor_follow_content" event in particular, if the add screen or something downstream posts it. The onResume that follows then finds the flag false and does not load again. Whether events arrive while this screen is paused depends on when the base activity registers for them, which probably happens in onCreate and still has to be checked. If they are not delivered, onResume does the reload and the outcome is the same. Clearing the flag before the null check also means a screen without a clue never keeps a stale flag.

onViewClicked sets the flag to customerClue != null, not to plain true. Without a clue, onRefresh returns immediately, so there is nothing worth marking. The flag need not be set before startActivity, because the new activity's start and this activity's pause and resume all come after the call returns. Setting it afterwards would be correct too, but setting it first makes the order obvious.

I am deliberately not calling beforeFirstOnRefresh from onResume to show the spinner. From its name it is meant for the first refresh only, and I do not know that calling it again is harmless. getData's id == null branch calls stopRefresh whether it succeeds or fails. A silent reload therefore leaves the recycler view's state as it is. On success, resetRecyclerView and refreshData replace the list, exactly as they do for a pull. On failure, the error dialog appears as it does today.

Two examples. First, the user opens the screen, taps the floating button, saves a follow-up and presses back. Today onResume does nothing here, the list keeps its old first page, and the new record is missing. With the flag, onViewClicked sets reloadOnReturn to true. onResume sees true and calls onRefresh, which clears the flag and calls getData(clueId, null), so the fresh first page replaces the list. Second, the activity starts normally. onCreate calls onRefresh, which sets the flag to false and requests the first page. The following onResume sees false. That is one request, the same as today.

Process death and configuration change need no special handling. A recreated activity runs onCreate again, which calls onRefresh and loads fresh data anyway. So I do not save the flag in the instance state bundle; restoring it would only cause a duplicate load in the recreated onResume. A load-more request still in flight when the user taps the button is also harmless: its callback either appends to the old list or lands before the reload replaces it.

Beyond the field, onResume, the first line of onRefresh and the assignment in onViewClicked, the comments need updating. The class header says events can reload the list; it should also say that returning from the add-follow screen does. The javadoc on onViewClicked should mention that it marks the list for a reload. The comment in the "editor_follow_content" branch is still true.

A test should pin down three things. First, launching the activity and resuming it issues exactly one getMoreFollowRecord call with a null id. Second, clicking the floating button and then resuming issues one more first-page call. Third, if the "editor_follow_content" event arrives between the click and the resume, the resume issues no further call. It is also worth checking that an intent without the clue extra issues no request on any resume.

@@ -5,6 +5,8 @@
  * end asks for the next page and passes the id of the last loaded record. getData's callbacks use
  * that null or non-null id to choose between replacing the list (or showing an empty view) and
  * appending a page. Events can patch one record's remark in place or reload the whole list.
+ * Coming back from the add-follow screen reloads the list once, unless a refresh has already
+ * happened in the meantime.
  */
 package com.draranex.clue.ui;
 
@@ -69,6 +71,12 @@
      * ever requested.
      */
     private CustomerClue customerClue;
+    /**
+     * Set when the add-follow screen is opened from here, so that onResume reloads the list once
+     * the user comes back. Every refresh clears it, so a reload that has already happened, for
+     * example through an event, is not repeated.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,11 +268,25 @@
 
     @Override
     public void onRefresh() {
+        // Whatever started this refresh, the list is about to be current again, so a pending
+        // reload on return is no longer needed.
+        reloadOnReturn = false;
         if (customerClue == null) {
             return;
         }
         clueId = customerClue.getId();
         getData(clueId, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the add-follow screen: reload the first page so the record just written
+        // shows up. Ordinary resumes leave the flag false and load nothing.
+        if (reloadOnReturn) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -295,18 +317,22 @@
                 clueMoreFollowRecordAdvancedRecyclerView.refreshItemView(tracePosition);
             }
         } else if ("editor_follow_content".equals(event.getEventType())) {
-            // An edited follow-up reloads the list from its first page.
+            // An edited follow-up reloads the list from its first page; this also settles a
+            // pending reload on return, since onRefresh clears it.
             onRefresh();
         }
     }
 
     /**
-     * Opens the add-follow screen for the same clue, under the extra key that onCreate reads.
+     * Opens the add-follow screen for the same clue, under the extra key that onCreate reads, and
+     * marks the list for a reload when this screen is resumed.
      */
     @OnClick(R2.id.clueMoreDetailFollowFAB)
     public void onViewClicked() {
         Intent intent = new Intent(this, ClueAddFollowActivity.class);
         intent.putExtra("clue_detail_to_add_follow", customerClue);
+        // Without a clue onRefresh loads nothing, so there is no reload to mark.
+        reloadOnReturn = customerClue != null;
         startActivity(intent);
     }
 
